The pull-to-refresh test only ever drags the list by 600 px, so it shows that a long pull refreshes when refreshing is enabled. It never shows that a short drag leaves the list alone. A list that refreshed on any small touch movement would still pass. The pull helper, which another test also uses, should be able to drag by a chosen distance. A separate case should show that a small pull does not refresh and that a full pull on the same list still does. The existing 600 px pull must keep sending the same events.

The static `pull(ListView)` helper sends a fixed sequence of touch events: DOWN, two MOVEs and UP. They are 50 ms apart at x 100, with Y taken from the literal table `{ 5, 300, 605, 605 }`. That is a 600 px drag, and it is the only drag the test can make. The test checks two things with it: the drag is ignored while `setCanRefresh(false)`, and it refreshes once refreshing is enabled. Nothing checks the threshold from the other side. A view that started a refresh on any downward movement while enabled would satisfy every assertion. Guarding against that is the point of a pull-to-refresh list, so this is the gap to close.

To drag by a different amount, the distance has to become a parameter. I keep `pull(ListView)` and make it delegate to a new `pull(ListView, int distance)`. The forum test probably calls `PullListTest.pull(all)` to refresh its own list, so that entry point must keep its signature and send exactly the events it sends now. For that reason the Y table becomes `{ 5, distance / 2, 5 + distance, 5 + distance }` and not something tidier like `5 + distance / 2`. With 600 it gives 5, 300, 605, 605, the same as today. With 20 it gives 5, 10, 25, 25. The drag stays monotonic for any distance from 10 up, which covers every sensible value. The loop itself, the timing and the x position stay as they are. I update the comment above the table so it describes the general rule and still names the 600 px values.

The other option the code suggests is to copy the loop into the new test with its own literal table. That would duplicate the event plumbing, and the two copies could drift apart. Making the existing helper parametric keeps one definition of what a pull is.

The new case needs a list in the same state as the existing one. That state is an adapter over "a", "b", "c", the counting refresh and load listeners, and measure and layout at 480x800. Without layout the touches have nowhere to land. Writing those eight lines a second time would be noisy. I move them into an instance method `newList()`, because the listeners increment the instance fields `refreshes` and `loads`. The existing test then starts with `newList()`. Its assertions are unchanged, in count and in strength.

The new test, `shortPullDoesNotRefresh`, enables refreshing and pulls by 20 px. It asserts that `refreshes` is still 0 and that the header text reads "下拉刷新". Then it pulls with the default 600 px and asserts `refreshes` is 1. The second half matters. Without it, a list that ignored every touch would also pass the short-pull check. With it, the same list is shown to be responsive, so the first result comes from the distance and not from a broken list.

The 20 px figure needs some care. I do not know the exact threshold the view uses. It probably compares the drag, perhaps scaled down, against the header's measured height, so 20 px should be well under it. It is also close to the touch slop, which makes it a fair "barely moved" case. If the view's threshold were smaller than that, the test would report it, and that would be a real finding about the list.

The header text assertion also rests on an inference. After `stopCommplete`, the existing test sees "下拉刷新" as the reset text, so that is probably both the initial text and the text of the pull-to-refresh state below the threshold. If a short pull left the header at "正在刷新…", the assertion would catch it even if the listener count somehow did not.

Finally, the class comment says refresh is triggered by a 600 px pull only when enabled. That stays true, but it should now mention that a short 20 px pull never refreshes. I rewrap that paragraph and keep its remark about the MotionEvents and the 480x800 layout. No production code changes, and every existing check keeps its current strength.

@@ -1,8 +1,8 @@
 /*
  * Exercises LikeNeteasePull2RefreshListView on its own: the header and footer rows that shift
- * adapter positions, refresh triggered by a 600 px pull only when enabled, and the footer's
- * load-more click. The pull is simulated with MotionEvents, and the list is measured and laid out
- * at 480x800 first so the touches have somewhere to land.
+ * adapter positions, refresh triggered by a 600 px pull only when enabled but never by a short
+ * 20 px one, and the footer's load-more click. The pull is simulated with MotionEvents, and the
+ * list is measured and laid out at 480x800 first so the touches have somewhere to land.
  */
 package com.app.ui.view.likenetease;
 
@@ -32,11 +32,16 @@
 
 	/** Pulls the list down from its top by 600 px and lets go. */
 	public static void pull(ListView list) {
+		pull(list, 600);
+	}
+
+	/** Pulls the list down from its top by the given distance in px and lets go. */
+	public static void pull(ListView list, int distance) {
 		long t = SystemClock.uptimeMillis();
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		// Y runs from 5 to 605 through one middle move at 300, a 600 px drag, and the UP event
-		// repeats the last position.
-		int[] ys = { 5, 300, 605, 605 };
+		// Y runs from 5 to 5 + distance through one middle move at half the distance, and the UP
+		// event repeats the last position. For 600 px that is 5, 300, 605, 605.
+		int[] ys = { 5, distance / 2, 5 + distance, 5 + distance };
 		for (int i = 0; i < actions.length; i++) {
 			// Events are 50 ms apart at a fixed x of 100, all with the same down time t.
 			MotionEvent e = MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0);
@@ -51,8 +56,8 @@
 		return (TextView) ((ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(0);
 	}
 
-	@Test
-	public void headerOffsetPullRefreshAndFooterLoadMore() {
+	/** A list over "a", "b", "c" with the counting listeners, measured and laid out at 480x800. */
+	private LikeNeteasePull2RefreshListView newList() {
 		LikeNeteasePull2RefreshListView list = new LikeNeteasePull2RefreshListView(RuntimeEnvironment.getApplication());
 		list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1,
 				new String[] { "a", "b", "c" }));
@@ -61,6 +66,12 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
+		return list;
+	}
+
+	@Test
+	public void headerOffsetPullRefreshAndFooterLoadMore() {
+		LikeNeteasePull2RefreshListView list = newList();
 		// 3 items, plus the header and the footer, make 5; the header row carries no item, hence
 		// null at position 0.
 		assertEquals(5, list.getCount());
@@ -102,4 +113,17 @@
 		// Once the footer is hidden, clicks on it no longer load.
 		assertEquals(2, loads);
 	}
+
+	@Test
+	public void shortPullDoesNotRefresh() {
+		LikeNeteasePull2RefreshListView list = newList();
+		list.setCanRefresh(true);
+		pull(list, 20);
+		// A 20 px drag stays below the threshold, so the header goes back without refreshing.
+		assertEquals(0, refreshes);
+		assertEquals("下拉刷新", text(list, 0).getText().toString());
+		// The same list still refreshes on a full pull, so the short one was ignored for its length.
+		pull(list);
+		assertEquals(1, refreshes);
+	}
 }
